When saving an image fails, the app gets stuck. The error branch for the save task only writes a log line. The loading dialog opened for the save stays on screen, the user gets no message, and the camera is left in record mode. The only way out is to leave the screen.

A failed save should release the screen the way a successful one does, tell the user something went wrong, and leave the camera ready for another try.

The two task modes are also bare numbers. Giving them readable names would help, but existing callers that pass 0 and 1 must keep working.

This callback serves two tasks in AIBackgroundChangerActivity, told apart by the int `mode`. The activity subscribes one instance with mode 1 for the recording loop and one with mode 0 for the image save. The two paths are very uneven. `onResult` for mode 0 does a full teardown: it dismisses `loadingDialog` if it is showing, shows the saved toast, scans `imagePath`, calls `cameraSource.setRecordMode(false)` and goes to the share screen. `onError` for mode 0 only calls `Log.e` with "saveImageToGallery throw error : " and the message. The header comment even states that an error there is only logged.

That gap causes the stuck state. The save task almost certainly runs behind the loading dialog that `onResult` dismisses. Only the success path ever closes it, so every failed save leaves a modal spinner up with nothing to end it. The user also sees nothing, because the message goes to logcat alone. Record mode, which success turns off before leaving, stays on. The non-zero mode has no such problem. Its error branch already shows the `something_went_wrong` toast, and it owns no dialog.

The fix belongs in the mode 0 error branch. It should do the parts of the success teardown that still make sense after a failure. It should close the dialog, show the same `something_went_wrong` toast the recording path uses, and turn record mode off. It should not scan `imagePath`, because the save did not finish and there is no reliable file to index. It should not call `goToShareActivity`, because there is nothing to share. Staying on the camera screen lets the user capture and save again. The existing log line stays, with the same tag and text.

I also considered calling `stopRecord` on a save error, since the default branch uses it. That method belongs to the recording task and probably does its own saving or teardown of a video, so it is the wrong tool for an image save. Moving all of this into the activity is another option, but the point of this class is to map task outcomes onto the activity. The outcome handling belongs here, next to the success path it mirrors.

The dialog check is now needed in two places, so I move it into a small private static helper that both mode 0 branches call. It keeps the same null and `isShowing()` test, so the success path behaves exactly as before. Turning record mode off on failure assumes the save turned it on, which is probably true given that success always resets it. Calling `setRecordMode(false)` when it is already off should be harmless either way.

The bare 0 and 1 get public static final constants, `MODE_SAVE_IMAGE` and `MODE_RECORD`, and the two switches use `MODE_SAVE_IMAGE` as the case label. Because the values are exactly 0 and 1, `new TaskCallback(this, 1)` and `new TaskCallback(this, 0)` in the activity compile and behave as today. Any mode other than 0 still falls to `default`, so a stray value keeps its current handling. The `mode` and `activity` fields keep their names and visibility.

Here is an example. A save whose task fails with an exception carrying the message "No space left on device" currently logs "saveImageToGallery throw error : No space left on device". The dialog stays up and record mode stays on. With the new lines the same message is logged, then the dialog is dismissed, the `something_went_wrong` toast appears, and record mode is switched off. There is no scan and no navigation. A successful save with `imagePath` set runs the same sequence as now: dismiss, saved toast, scan, record mode off, share screen.

The header comment has to change, because "an error there is only logged" will no longer be true. It will describe both outcomes of the save mode and name the constants next to their values.

A test should pin several things. A mode 0 error must dismiss a showing dialog, show the failure toast, and call `setRecordMode(false)`. It must never call `FileHelper.scanFile` or `goToShareActivity`. A mode 0 error with a null or hidden dialog must not touch it. The mode 1 error must still only log and toast, and the mode 1 result must still call `stopRecord`. Finally, a mode 0 result must still reach the share screen with record mode off.

@@ -1,8 +1,10 @@
 /*
  * Result handler for two AIBackgroundChangerActivity tasks, overriding onResult and onError from
- * ProcessingDefaults. Mode 0 ends an image save: it closes the loading dialog, scans imagePath,
- * turns off record mode and moves to the share screen, while an error there is only logged. Any
- * other mode stops recording on a result, and on an error it logs and shows a toast.
+ * ProcessingDefaults. MODE_SAVE_IMAGE (0) ends an image save: on a result it closes the loading
+ * dialog, scans imagePath, turns off record mode and moves to the share screen; on an error it
+ * closes the loading dialog, logs, shows a toast and turns off record mode, so the user stays on
+ * the camera screen and can save again. Any other mode, normally MODE_RECORD (1), stops recording
+ * on a result, and on an error it logs and shows a toast.
  */
 package app.callbacks;
 
@@ -20,6 +22,12 @@
 
 public final class TaskCallback extends ProcessingDefaults {
 
+    /** Mode for the task that saves the captured image to imagePath. */
+    public static final int MODE_SAVE_IMAGE = 0;
+
+    /** Mode for the task that runs the recording loop. */
+    public static final int MODE_RECORD = 1;
+
     public final int mode;
     public final AIBackgroundChangerActivity activity;
 
@@ -35,8 +43,14 @@
 
         switch (mode) {
 
-            case 0: {
+            case MODE_SAVE_IMAGE: {
                 Log.e("VIDEO_REMOVAL_TAG", "saveImageToGallery throw error : " + e.getMessage());
+                // The save did not finish, so there is nothing to scan or share: release the
+                // screen instead of leaving the loading dialog up, and let the user try again.
+                final AIBackgroundChangerActivity activity = this.activity;
+                dismissLoadingDialog(activity);
+                ToastHelper.show(AppContext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
+                activity.cameraSource.setRecordMode(false);
                 break;
             }
 
@@ -54,11 +68,9 @@
 
         switch (mode) {
 
-            case 0: {
+            case MODE_SAVE_IMAGE: {
                 final AIBackgroundChangerActivity activity = this.activity;
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog(activity);
                 ToastHelper.show(AppContext.getString(R.string.image_saved), Toast.LENGTH_SHORT);
                 // The scan uses imagePath, so that field must already hold the path the save
                 // wrote.
@@ -75,4 +87,11 @@
         }
     }
 
+    // Closes the dialog shown while the image is being saved, whatever the outcome.
+    private static void dismissLoadingDialog(AIBackgroundChangerActivity activity) {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
 }
